The four lists in the personal circle screen (posts, photos, videos, collected entries) each carry their own hand-copied version of the same paging response handling. The copies have already drifted apart: they advance the page and close load-more in different orders, and only three of them check for a missing adapter before ending load-more. Any future fix to paging has to be made four times and kept in step by hand. I want a single paging behaviour that all four lists share, so the rules for replacing, appending, advancing the page and ending load-more are written once. What each list shows and sends must not change.

Each of the four loaders, getMyAlbum, getMyVideo, getHomeData and getCollect, handles its response with its own copy of the same block. On errcode 0, page 1 hands the new list to setNewData and keeps it in the loader's own field (photodata, videodata, homedata or collectData). A later page goes to addData. Then loadMoreComplete is called, page is incremented, and loadMoreEnd is called if fewer than pagesize items came back. A non-zero errcode leaves page alone and calls loadMoreEnd. After that block, every loader has the same two tails: the isfirst spinner reset and the setRefreshing(false) call.

The copies are not identical. getMyAlbum and getCollect call loadMoreComplete before page++. getMyVideo and getHomeData increment page first; the comment above getMyVideo even calls this out as a difference. The error branches of the album, video and posts loaders check the adapter for null before calling loadMoreEnd. getCollect does not, and a comment explains why that is safe. None of these differences is a feature. They are what happens when one block is pasted four times and edited separately. Because the paging rules live in four places, any change to them, such as how a short page is detected or what happens on an error, has to be repeated exactly four times.

I want to pull the errcode and paging decision into one private method that takes the adapter, the errcode and the page's data. It applies the rules once. It returns whether the data became the adapter's list, meaning page was 1 and the response succeeded. The returned flag lets each caller keep updating its own typed field, which I need because the rest of the class reads those fields by position. The post click handler, the popup and initDel all use homedata, and the collect click handler uses collectData.

The loaders' bean types are unrelated classes: ApiCirclePiclist, ApiCircleVideolist, ApiCircleHistory and ApiExploreList. Each has its own getErrcode and getData. So the helper cannot take the bean. It takes the errcode as an int and the list as a List. The adapters are four different BaseQuickAdapter subclasses. I do not want to depend on their exact type parameters, which probably match the bean DataBean types but are declared in the adapter classes. So the helper takes a raw BaseQuickAdapter and a raw List, with the unchecked and rawtypes warnings suppressed on that one method. The calls stay correct, because each loader passes only its own adapter and its own bean's list, exactly the pairs the typed code passed before.

With the raw type, addData still resolves to the Collection overload rather than the single-item one, because Collection is the more specific applicable parameter. That is the same overload the typed code chose with bean.getData(). setNewData takes the list as is.

In each loader I read bean.getData() once into a local, pass that local to the helper, and assign the same local to the field when the helper returns true. That way homedata and collectData are the very list the adapter was given. This matters for initDel, which removes from homedata by position and then calls notifyDataSetChanged on myUserAdapter. If the field and the adapter's list were different objects, the removal would not show on screen. Reading the data once guarantees the same reference without my having to rely on getData being a plain getter.

The old typed code assigned the field just before setNewData. The new code assigns it just after. Everything runs on the same callback and nothing reads the field in between, so the order has no effect.

For the shared order I take loadMoreComplete first and page++ second, as getMyAlbum already does, so that the size check comes last and loadMoreEnd can override the completed state on a short page. For the video and posts loaders this swaps two statements. loadMoreComplete does not read page. The next load-more request probably fires later from the RecyclerView binding, not from inside loadMoreComplete. So page is already advanced by the time the next request is built, just as before.

For the error branch, the helper keeps the null check that three of the four loaders had. For getCollect that is a harmless addition, since getData only calls getCollect when Init built collectAdapter. I drop that loader's comment because its reasoning no longer applies to any code in that place.

The errcode 0 branch does not guard against a null adapter, just as none of the originals did. Each loader only runs when its adapter exists, so this adds no new failure.

I leave the two tails, the isfirst reset and the setRefreshing(false) call, in each loader. They are identical across the four already, they deal with the views rather than the paging, and moving them would not change any rule that has drifted. I also considered turning on isfirst so the first-load spinner actually appears. That would hide srlMain until a response arrives. The listener here only has onSuccess, so a request that never calls back would leave the list hidden with no way to pull to refresh. That belongs in a separate change, if at all.

Some comments go stale and need mending. The field comment on page says each loader increments it; now the shared handler does, on behalf of whichever loader ran. The comment above getMyVideo claims it advances page before loadMoreComplete, which stops being true, so it should now just say it follows the same flow for videos. The two explanatory comments inside getMyAlbum's block about ordering and the error case move into the helper's documentation. The homedata comment in getHomeData stays next to the assignment, because it explains why the shared reference matters for initDel.

Here are two examples with pagesize 10. First, a photo response on page 2 with errcode 0 and 7 items. Before, getMyAlbum appended the 7, completed load-more, set page to 3, then ended load-more because 7 < 10. Now the helper does the same four steps in the same order and returns false, so photodata is left alone. Second, a posts response on page 1 with 10 items. Before, homedata became the list, setNewData got it, page became 2 before loadMoreComplete, and load-more stayed open. Now setNewData gets the list, loadMoreComplete runs, page becomes 2, the helper returns true, and homedata is set to that same list. Load-more stays open. An errcode of 3 on page 3 for collected entries used to call collectAdapter.loadMoreEnd with page still 3. Now the helper calls the same method and leaves page at 3.

A test should pin down the helper's contract for each tag. On page 1 with success, the adapter's data is the passed list and the result is true. On later pages the items are appended and the result is false. page advances only on errcode 0. loadMoreEnd is called exactly when the size is below pagesize or the errcode is non-zero. A posts test should then delete a row through initDel after a page-1 load and check that the adapter's item count drops by one. That confirms homedata and the adapter still share one list.

@@ -95,8 +95,8 @@
     private NocticeAdapter collectAdapter;
 
     /**
-     * Next page to request. Each loader increments it only on errcode 0, and a refresh resets it
-     * to 1 so the next response replaces the list.
+     * Next page to request. applyPage increments it only on errcode 0, for whichever loader's
+     * response it handles, and a refresh resets it to 1 so the next response replaces the list.
      */
     private int page = 1;
     /**
@@ -269,6 +269,37 @@
         }
     }
 
+    /**
+     * Applies one loader response to that loader's adapter, so all four lists page the same way.
+     * On errcode 0, page 1 replaces the adapter's list with data and later pages append to it.
+     * loadMoreComplete then runs before page advances and before the size check, so on a page of
+     * fewer than pagesize items loadMoreEnd overrides it and paging stops. On a non-zero errcode,
+     * page stays the same and load-more ends.
+     *
+     * @return true when data became the adapter's list, so the caller can keep the same list in
+     * its own field for the position-based handlers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean applyPage(BaseQuickAdapter adapter, int errcode, List data) {
+        boolean replaced = false;
+        if (errcode == 0) {
+            if (page == 1) {
+                adapter.setNewData(data);
+                replaced = true;
+            } else {
+                adapter.addData(data);
+            }
+            adapter.loadMoreComplete();
+            page++;
+            if (data.size() < pagesize) {
+                adapter.loadMoreEnd();
+            }
+        } else if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+        return replaced;
+    }
+
     public void getMyAlbum() {
         // Requests the current page of photos. For example, with pagesize 10, a page-2 response of
         // 7 items is appended, page becomes 3, and loadMoreEnd follows because 7 is less than 10.
@@ -277,25 +308,9 @@
             @Override
             public void onSuccess(String msg, Object object) {
                 ApiCirclePiclist bean = (ApiCirclePiclist) object;
-                if (bean.getErrcode() == 0) {
-                    if (page == 1) {
-                        photodata = bean.getData();
-                        myPhotoAdapter.setNewData(photodata);
-                    } else {
-                        myPhotoAdapter.addData(bean.getData());
-                    }
-                    // loadMoreComplete runs before the size check, so on a short page loadMoreEnd
-                    // then overrides it and paging stops.
-                    myPhotoAdapter.loadMoreComplete();
-                    page++;
-                    if (bean.getData().size() < pagesize) {
-                        myPhotoAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // On a non-zero errcode, page stays the same and load-more ends.
-                    if (myPhotoAdapter != null) {
-                        myPhotoAdapter.loadMoreEnd();
-                    }
+                List<ApiCirclePiclist.DataBean> data = bean.getData();
+                if (applyPage(myPhotoAdapter, bean.getErrcode(), data)) {
+                    photodata = data;
                 }
                 if (isfirst) {
                     pbLoading.setVisibility(View.GONE);
@@ -312,28 +327,14 @@
     }
 
     public void getMyVideo(){
-        // Follows the same flow as getMyAlbum but for videos. Here page is advanced before
-        // loadMoreComplete.
+        // Follows the same flow as getMyAlbum but for videos.
         new GetCircleDao(getActivity()).getApi_circleVideolist(new GetCircleDao.OkGoFinishListener() {
             @Override
             public void onSuccess(String msg, Object object) {
                 ApiCircleVideolist bean = (ApiCircleVideolist) object;
-                if (bean.getErrcode() == 0) {
-                    if (page == 1) {
-                        videodata = bean.getData();
-                        myVideoAdapter.setNewData(videodata);
-                    } else {
-                        myVideoAdapter.addData(bean.getData());
-                    }
-                    page++;
-                    myVideoAdapter.loadMoreComplete();
-                    if (bean.getData().size() < pagesize) {
-                        myVideoAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (myVideoAdapter != null) {
-                        myVideoAdapter.loadMoreEnd();
-                    }
+                List<ApiCircleVideolist.DataBean> data = bean.getData();
+                if (applyPage(myVideoAdapter, bean.getErrcode(), data)) {
+                    videodata = data;
                 }
                 if (isfirst) {
                     pbLoading.setVisibility(View.GONE);
@@ -354,24 +355,11 @@
             @Override
             public void onSuccess(String msg, Object object) {
                 ApiCircleHistory bean = (ApiCircleHistory) object;
-                if (bean.getErrcode() == 0) {
-                    if (page == 1) {
-                        // homedata becomes the list given to setNewData. initDel later removes
-                        // from it by position and then notifies the adapter.
-                        homedata = bean.getData();
-                        myUserAdapter.setNewData(homedata);
-                    } else {
-                        myUserAdapter.addData(bean.getData());
-                    }
-                    page++;
-                    myUserAdapter.loadMoreComplete();
-                    if (bean.getData().size() < pagesize) {
-                        myUserAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (myUserAdapter != null) {
-                        myUserAdapter.loadMoreEnd();
-                    }
+                List<ApiCircleHistory.DataBean> data = bean.getData();
+                if (applyPage(myUserAdapter, bean.getErrcode(), data)) {
+                    // homedata becomes the list given to setNewData. initDel later removes
+                    // from it by position and then notifies the adapter.
+                    homedata = data;
                 }
                 if (isfirst) {
                     pbLoading.setVisibility(View.GONE);
@@ -392,22 +380,9 @@
             @Override
             public void onSuccess(String msg, Object object) {
                 ApiExploreList bean = (ApiExploreList) object;
-                if (bean.getErrcode() == 0) {
-                    if (page == 1) {
-                        collectData = bean.getData();
-                        collectAdapter.setNewData(collectData);
-                    } else {
-                        collectAdapter.addData(bean.getData());
-                    }
-                    collectAdapter.loadMoreComplete();
-                    page++;
-                    if (bean.getData().size() < pagesize) {
-                        collectAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // getData calls this loader only when Init built collectAdapter, so the
-                    // adapter is set here.
-                    collectAdapter.loadMoreEnd();
+                List<ApiExploreList.DataBean> data = bean.getData();
+                if (applyPage(collectAdapter, bean.getErrcode(), data)) {
+                    collectData = data;
                 }
                 if (isfirst) {
                     pbLoading.setVisibility(View.GONE);
